When someone configures an NBox node, the lists for its row, column and labels offer the collection's attributes in whatever order the model returns them. On a wide collection, the obvious attribute for the row can sit far down the list. Attributes whose names match the setting being filled should come first. Every attribute should still be offered, and otherwise the order should stay as it is.

For an NBoxOptionsModel and a String property whose name does not end in "Title", getChoices returns getLabelItems() exactly as the model hands it over. The property's name decides only whether that branch is taken and has no influence on the list itself. So the row setting and the column setting get identical lists in identical order, even though the property name says which kind of attribute the user is probably looking for.

I want to use that name as a hint. Attributes whose name equals the property name go first, then those that contain it, then everything else, with case ignored throughout. Within each of the three groups the model's order is kept, because it probably reflects the collection's own definition and users may know it. Sorting alphabetically would lose that order and still leave "row" in the middle of a long list. Filtering down to the matches would be worse, since an attribute called "potential" is a perfectly good row and has to remain selectable.

Take a property named "column" and the items name, department, columnValue, column. Today the list comes back in that order. With the change it becomes column, columnValue, name, department. For a property named "row" and the items name, throwCount, rowValue, the result is throwCount, rowValue, name: "throw" happens to contain "row", so throwCount counts as a match. I accept that, because a false match only moves an entry up and never hides one. Splitting names into words would avoid it, but that is more machinery than a hint deserves.

If nothing matches, every item lands in the last group and the order is what it is today. An empty list stays empty, and duplicates are kept. The items are probably plain attribute names; I go through String.valueOf so the ordering does not depend on their static type, and the original objects are what ends up in the result. Lower-casing uses a fixed locale, so an attribute such as ID does not compare differently on a Turkish desktop. The method now returns a new list instead of the one getLabelItems() supplies, so the model's own list is never reordered. Two things still have to be checked: that no caller relies on getting that same list instance, and that the model does not put a blank "no choice" entry at the front, since a match would now come before it.

The title properties and all other models keep going to super.getChoices, so their choices are untouched. The comment on getChoices needs to mention the order. A test should pin down the exact match ahead of the partial one, the stable order inside each group, case being ignored, an unchanged order when nothing matches, and that the result holds the same items as getLabelItems(), with that list itself left as it was.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt.NBoxOptionsMapper;
 import oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt.NBoxOptionsModel;
@@ -56,16 +57,48 @@
   }
 
   /**
-   * The node's row, column and labels name attributes of the NBox's collection.
+   * The node's row, column and labels name attributes of the NBox's collection; the attributes
+   * named like the property come first.
    */
   @Override
   public List<?> getChoices(Object model, PropertyDescriptor property)
   {
     if (model instanceof NBoxOptionsModel && property.getPropertyType() == String.class && !property.getName().endsWith("Title")) //$NON-NLS-1$
     {
-      return ((NBoxOptionsModel)model).getLabelItems();
+      return orderByLikeness(((NBoxOptionsModel)model).getLabelItems(), property.getName());
     }
     return super.getChoices(model, property);
+  }
+
+  /**
+   * The attributes with the property's name, then those containing it, then all others. Case is
+   * ignored, and each group keeps the order of the given attributes.
+   */
+  private static List<Object> orderByLikeness(List<?> attributes, String propertyName)
+  {
+    String wanted = propertyName.toLowerCase(Locale.ENGLISH);
+    List<Object> ordered = new ArrayList<Object>();
+    List<Object> similar = new ArrayList<Object>();
+    List<Object> others = new ArrayList<Object>();
+    for (Object attribute : attributes)
+    {
+      String name = String.valueOf(attribute).toLowerCase(Locale.ENGLISH);
+      if (name.equals(wanted))
+      {
+        ordered.add(attribute);
+      }
+      else if (name.contains(wanted))
+      {
+        similar.add(attribute);
+      }
+      else
+      {
+        others.add(attribute);
+      }
+    }
+    ordered.addAll(similar);
+    ordered.addAll(others);
+    return ordered;
   }
 
   /**
